The column names of the station query row are written twice: once as public constants and again as bare string literals in every accessor. If a column is renamed, or a literal is mistyped in one accessor, that accessor silently reads or writes a different property. Every accessor should use the single published name for its column, so the names cannot drift apart.

Right now the class declares `S_StationTypeId`, `S_OrganizeId`, `S_StationId`, `S_Code` and `S_Name` as public constants. The init, set, set-null, get and initial-value methods never use them. Each one passes its own copy of the string, such as "STATION_TYPE_ID" or "NAME", to `initProperty`, `set`, `get` or `getOldObj`. That makes twenty-five literals for five columns, and the comment above the constants already admits that a renamed column must be updated in both places. The risk is subtle. If one literal in, say, `getCodeInitialValue` is mistyped, nothing fails to compile. The method just reads a property the container never filled, and `DataType.getAsString` hands back whatever it makes of null.

The fix is to have every accessor refer to the constant for its column. I keep the constants public and unchanged, because other code probably reads them by name. The query engine in the same package and the service that builds these beans are likely candidates. I also considered collapsing each column's five methods into generic private helpers taking a column name. That would not remove the duplication that matters, which is the name itself. It would also make the typed long and String accessors less direct, for little gain. Replacing literals with constants is the smallest change that removes the second source of truth.

Nothing observable changes. `S_StationTypeId` equals "STATION_TYPE_ID", so `setStationTypeId(7)` still stores a `Long` of 7 under "STATION_TYPE_ID", and `getStationTypeId()` still returns 7L before and after. In the same way, `setName("Clerk")` followed by `getName()` returns "Clerk" both today and afterwards, and `getNameInitialValue()` still reads `getOldObj("NAME")`. The boxing with `new Long(...)` and the `DataType` conversions stay exactly as they are. The stored property names the framework persists are unchanged. A test that checks `getStationTypeId()` on a bean returned by the station service keeps passing without modification.

The comment above the constants becomes false once the accessors use them, so I reword it to say that the accessors refer to the constants and a rename is made in one place. The other inline comments still describe their methods accurately. This includes the one in `setStationTypeIdNull` that mentions STATION_TYPE_ID by its column name, and the one in `initOrganizeId` about boxing. So they stay.

There are no edge cases beyond the null setters, and those keep passing null under the same key. A useful test would set each of the five columns through its setter and read it back. It would also populate a bean through the init methods and compare the initial-value getters against the constants. That pins down that every accessor pairs with the right column name.

@@ -23,8 +23,8 @@
     private static String m_boName = "com.ai.secframe.orgmodel.bo.QBOSecNoExistStation";
 
     /**
-     * Column-name constants. The accessors repeat these strings as literals, so a renamed column
-     * must be updated in both places.
+     * Column-name constants. The accessors below refer to these constants, so a renamed column
+     * is changed in one place only.
      */
     public static final String S_StationTypeId = "STATION_TYPE_ID";
 
@@ -74,56 +74,56 @@
     public void initStationTypeId(long stationTypeId)
     {
         // The long is boxed into a Long because the container stores Objects.
-        super.initProperty("STATION_TYPE_ID", new Long(stationTypeId));
+        super.initProperty(S_StationTypeId, new Long(stationTypeId));
     }
 
     public void setStationTypeId(long stationTypeId)
     {
-        super.set("STATION_TYPE_ID", new Long(stationTypeId));
+        super.set(S_StationTypeId, new Long(stationTypeId));
     }
 
     public void setStationTypeIdNull()
     {
         // A long parameter cannot be null, so this method is the only way to clear
         // STATION_TYPE_ID.
-        super.set("STATION_TYPE_ID", null);
+        super.set(S_StationTypeId, null);
     }
 
     public long getStationTypeId()
     {
-        return DataType.getAsLong(super.get("STATION_TYPE_ID"));
+        return DataType.getAsLong(super.get(S_StationTypeId));
     }
 
     public long getStationTypeIdInitialValue()
     {
-        return DataType.getAsLong(super.getOldObj("STATION_TYPE_ID"));
+        return DataType.getAsLong(super.getOldObj(S_StationTypeId));
     }
 
     //organizeId:long
     public void initOrganizeId(long organizeId)
     {
         // ORGANIZE_ID is boxed as Long, like STATION_TYPE_ID.
-        super.initProperty("ORGANIZE_ID", new Long(organizeId));
+        super.initProperty(S_OrganizeId, new Long(organizeId));
     }
 
     public void setOrganizeId(long organizeId)
     {
-        super.set("ORGANIZE_ID", new Long(organizeId));
+        super.set(S_OrganizeId, new Long(organizeId));
     }
 
     public void setOrganizeIdNull()
     {
-        super.set("ORGANIZE_ID", null);
+        super.set(S_OrganizeId, null);
     }
 
     public long getOrganizeId()
     {
-        return DataType.getAsLong(super.get("ORGANIZE_ID"));
+        return DataType.getAsLong(super.get(S_OrganizeId));
     }
 
     public long getOrganizeIdInitialValue()
     {
-        return DataType.getAsLong(super.getOldObj("ORGANIZE_ID"));
+        return DataType.getAsLong(super.getOldObj(S_OrganizeId));
     }
 
     //stationId:java.lang.String
@@ -131,84 +131,84 @@
     {
         // STATION_ID is stored as a String here, not as a number like the two type and
         // organization ids.
-        super.initProperty("STATION_ID", stationId);
+        super.initProperty(S_StationId, stationId);
     }
 
     public void setStationId(String stationId)
     {
-        super.set("STATION_ID", stationId);
+        super.set(S_StationId, stationId);
     }
 
     public void setStationIdNull()
     {
-        super.set("STATION_ID", null);
+        super.set(S_StationId, null);
     }
 
     public String getStationId()
     {
         // DataType.getAsString converts the stored Object. A String written by setStationId comes
         // back as that String.
-        return DataType.getAsString(super.get("STATION_ID"));
+        return DataType.getAsString(super.get(S_StationId));
     }
 
     public String getStationIdInitialValue()
     {
         // Reads getOldObj, so it may differ from getStationId once the column has been written.
-        return DataType.getAsString(super.getOldObj("STATION_ID"));
+        return DataType.getAsString(super.getOldObj(S_StationId));
     }
 
     //code:java.lang.String
     public void initCode(String code)
     {
-        super.initProperty("CODE", code);
+        super.initProperty(S_Code, code);
     }
 
     public void setCode(String code)
     {
-        super.set("CODE", code);
+        super.set(S_Code, code);
     }
 
     public void setCodeNull()
     {
-        super.set("CODE", null);
+        super.set(S_Code, null);
     }
 
     public String getCode()
     {
-        return DataType.getAsString(super.get("CODE"));
+        return DataType.getAsString(super.get(S_Code));
     }
 
     public String getCodeInitialValue()
     {
-        return DataType.getAsString(super.getOldObj("CODE"));
+        return DataType.getAsString(super.getOldObj(S_Code));
     }
 
     //name:java.lang.String
     public void initName(String name)
     {
         // Strings need no boxing, and null can be passed directly.
-        super.initProperty("NAME", name);
+        super.initProperty(S_Name, name);
     }
 
     public void setName(String name)
     {
-        super.set("NAME", name);
+        super.set(S_Name, name);
     }
 
     public void setNameNull()
     {
-        super.set("NAME", null);
+        super.set(S_Name, null);
     }
 
     public String getName()
     {
-        return DataType.getAsString(super.get("NAME"));
+        return DataType.getAsString(super.get(S_Name));
     }
 
     public String getNameInitialValue()
     {
         // Follows the same getOldObj-plus-DataType pattern as the other initial-value getters.
-        return DataType.getAsString(super.getOldObj("NAME"));
+        return DataType.getAsString(super.getOldObj(S_Name));
     }
 
 }
